The login tests only check the empty-field refusal with a phone number filled in and the password left blank. Nothing covers a missing phone number, or both fields left blank, even though the refusal message speaks of both. A regression that only checked the password, or that sent a request with a blank phone number, would go unnoticed. Cover those cases too, including that they store nothing and leave the screen open.

Today `emptyFieldsAndWrongPasswordAreRefused` fills "13800138000" with an empty password, taps login and asserts that `toast()` is already "用户名和密码不能为空" without waiting. That is the only empty-field case. The message says that neither the user name nor the password may be empty, so the screen presumably checks both fields. The tests, however, only pin down the password half. If the phone check broke, `login("", "123456")` would go to the backend and the suite would still pass.

I want two more cases: a blank phone with the seeded user's right password, and both fields blank. Each gets its own test method instead of being appended to the existing one. `toast()` probably returns the most recent toast, and all three cases produce the same text. If the cases were chained in one test, a later case that failed to toast would still see the earlier, identical toast and pass wrongly. Separate methods probably each start from fresh state through `AppTestBase`, so every assertion on the toast reflects that test's own tap.

Under the present code, `login("", "123456")` is expected to show "用户名和密码不能为空" at once, keep `prefs().getUserId()` at "" and leave `login.isFinishing()` false. The new test pins exactly that. Using "123456" matters. It is the password that makes `rightPasswordStoresTheUserAndSelectsTheAccountTab` succeed, so if the blank-phone check were skipped and the backend somehow accepted the request, a stored id or a finished screen would fail the test instead of slipping by. `login("", "")` gets the same three assertions. As in the existing empty-password case, the refusal happens before any request, so the toast is asserted directly rather than through `waitFor`. If the screen ever started sending blank phones to the server, the immediate assertion would see no toast yet and fail. That is the behaviour I want to lock in.

I check the stored id against "" because the existing comment states that a wrong password leaves the stored id as the empty string. I leave the Yibao flags out, because nothing in the file establishes their default values. I declare `throws Exception` on both new methods, as the other backend-facing tests do, so the calls through the base class stay compatible whatever they declare. No existing check is loosened or removed.

The header comment at the top currently says only that "An empty field or a wrong password stores nothing". I reword it to say that an empty phone, an empty password or both are refused at once with the same toast. I also say that those cases, like a wrong password, store nothing and leave the screen open, so the description matches the cases the class now holds. The sentence about the title and link buttons stays as it is, only reflowed.

@@ -2,8 +2,9 @@
  * Drives the login screen against the live backend through its real HTTP client. A helper fills
  * phone and password and taps login without waiting. Tests then wait for the toast. Success stores
  * the seeded user's id and Yibao flags, finishes the screen and moves the main screen to the
- * account tab. An empty field or a wrong password stores nothing. The title and link buttons are
- * also checked for which screen each starts and with what "IsRegist" flag.
+ * account tab. An empty phone, an empty password or both are refused at once with the same toast
+ * and, like a wrong password, store nothing and leave the screen open. The title and link buttons
+ * are also checked for which screen each starts and with what "IsRegist" flag.
  */
 package com.solretia.app;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void emptyPhoneIsRefusedBeforeAnyRequest() throws Exception {
+        // The seeded user's right password is filled in, so only the phone check can refuse this.
+        LoginActivity login = login("", "123456");
+        // Refused before any request, so the toast is already there without waiting.
+        assertEquals("用户名和密码不能为空", toast());
+        assertEquals("", prefs().getUserId());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() throws Exception {
+        LoginActivity login = login("", "");
+        assertEquals("用户名和密码不能为空", toast());
+        assertEquals("", prefs().getUserId());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void titleButtonsOpenRegistrationAndRecovery() {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.title_right_btn).performClick();
